Once a POST has been queued through the network call class, the caller has no way to back out. The answer still reaches the registered listener, even if a fragment or service asked for it and has since gone away, and a slow server can stretch that wait to minutes. Let callers give up on calls that are still unanswered, either everything queued through the object they hold or only the calls for one request URL, and tell them how many were given up. An abandoned call must report neither success nor error. Calls nobody abandons must behave as today.

The class hands a Volley request to the application queue and returns at once. The comment beside the queueing says so: the callbacks arrive later and the method is finished before any response. The request itself is a local variable, so once the method returns nobody outside the queue holds it. A caller that changes its mind has nothing to act on, because the class gives back no handle and keeps none for itself.

That matters because the window is long. The timeout is 60000 ms and the retry policy allows one retry with a multiplier of 1.0, which the comment there works out to 120000 ms for the second attempt. In the worst case a listener is called about 180000 ms after the request went out. A user can leave a screen many times over in that period, and the answer still goes to whatever networkCallback holds when it arrives.

The callers make this concrete. FragmentAttendance builds an object with its activity, registers itself as listener and posts; two services and the token sender do the same with the application context. A fragment that is already detached when onSuccess or onError runs is an awkward receiver, since it probably touches views or its activity there. I have not checked how it guards itself, but it should have a way of saying that it no longer cares.

A cheap workaround is to call setNetwrokListener(null), and it is the wrong one. The listener field is read when the answer arrives, so clearing it would leave the callback code calling a method on null on the main thread. Swapping in a listener that does nothing avoids that, but it silences every call on the object at once and leaves the requests running. The thing to stop is the request, not the field.

Volley already knows how to do that. Request has a cancel method, and a cancelled request is dropped at delivery instead of reaching its listeners. What is missing is only a record of which requests are open. I could tag the requests and cancel by tag on the queue, but the queue belongs to BaseApplication, whose addToRequestQueue may well set a tag of its own, and I would need access to the queue from here. Keeping the record inside this class depends on nothing beyond what it already calls.

So each object keeps a map from request to the requestURL it was queued with. I use the requestURL as the caller passed it rather than asking the request for its full address, because the caller knows the short form and should not have to rebuild the long one. Requests compare by identity, so two calls to the same requestURL are two entries. A linked map keeps them in queue order, which makes the behaviour predictable.

The map is per object on purpose. Objects made with the Context constructor are separate from the shared one, as its comment says, so cancelAllCalls on the fragment's own object touches only the fragment's calls. On the shared instance the same method abandons everybody's calls, which is rarely what one user of it wants. That is why cancelCalls, which takes a requestURL, exists beside it, and why the comment on cancelAllCalls warns about the shared case.

An entry has to leave the map when its call is over, otherwise answered requests pile up and the returned count is wrong. The listeners passed to the request's constructor are a poor place for this, because they cannot refer to the request variable that is still being initialised. The anonymous subclass is a better one: inside deliverResponse and deliverError, this is the request. Both drop the entry first and then call super, so a listener that abandons everything from within its own callback does not count the call it is handling, and an exception from the listener cannot leave a stale entry.

I override cancel in the same subclass for a similar reason. If other code cancels the request through the queue, neither delivery method ever runs and the entry would stay for the life of the object. Dropping it in cancel covers that path and ours together. The consequence is that cancelling changes the map, so I must not cancel while iterating over it. Both public methods copy the matching requests under the lock and cancel them after releasing it.

The lock is needed because services may post from a worker thread while deliveries happen on the main thread. Registration comes before the request goes to the queue, so a fast answer cannot arrive before its entry exists and then leave one behind. If somebody abandons the call between the two steps, the request enters the queue already cancelled and is discarded there. Threading also limits the promise: called on the main thread, no callback can follow, whereas from another thread a delivery that has already begun may still finish. I state that in the comment.

Take a fragment that posts to "attendance/mark" and then to "attendance/list" and is closed before either answer. Today both answers are delivered to it whenever they come. With the record in place the map holds two entries, cancelCalls("attendance/list") returns 1 and leaves the first call running, and a following cancelAllCalls returns 1 for the remaining one. Neither onSuccess nor onError is called for either.

Now the ordinary case, where "attendance/mark" is answered normally. The entry goes in, deliverResponse takes it out, and super passes the same JSONObject to the same listener as before. A later cancelAllCalls finds an empty map and returns 0. Callers that never abandon anything get the same callbacks with the same arguments; the extra cost is one map entry per open call. Nothing in the request, its headers or its retry policy changes.

Two limits deserve honesty. Abandoning a call does not undo it: a POST that has already reached the server may have been carried out, and the caller simply does not hear about it. That makes it suitable for a closing screen and doubtful for the offline submission service, which probably needs the outcome. Also, Volley can deliver a stale cached answer and then a refreshed one if the server's cache headers ask for it; the call counts as answered after the first, so the second is beyond reach. I expect that to be irrelevant for these posts, though the server's headers are worth a check.

Tests should pin down the count and the silence. With a queue that holds requests back, I would post two calls with different requestURLs, abandon one, release the queue, and expect exactly one callback, with the requestURL of the surviving call. Further cases are the same requestURL queued twice giving 2, an unknown requestURL giving 0, an answered or failed call no longer being counted, a request cancelled directly through the queue no longer being counted, and two objects made with the Context constructor not affecting each other.

@@ -5,6 +5,8 @@
  * kept as one lazily created shared instance, so networkCallback is shared state.
  * setNetwrokListener must be called before a request is queued, and because the listeners read the
  * field when the answer arrives, the listener set most recently receives it.
+ * Each object remembers the requests it has queued until they are answered, so a caller that is
+ * going away can give up on them with cancelAllCalls or cancelCalls and hears nothing more.
  */
 package com.welmevik.network;
 
@@ -34,7 +36,10 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +49,13 @@
     private static volatile ServiceNetworkCall ourInstance;
     public NetworkCallback networkCallback;
     public Context context;
+    /**
+     * Requests queued through this object and not answered yet, in queue order, each with the
+     * requestURL it was made for. Guarded by its own lock, as calls may be queued off the main
+     * thread while answers are delivered on it.
+     */
+    private final transient Map<Request<JSONObject>, String> pendingRequests =
+            new LinkedHashMap<Request<JSONObject>, String>();
 
     /**
      * Prevent form the reflection api.
@@ -184,12 +196,37 @@
                 DebugLog.showLogCat("response", "" + response);
                 return super.parseNetworkResponse(response);
             }
+
+            // The request is forgotten before the listener runs, so a listener that cancels
+            // the remaining calls does not count the one it is just being told about.
+            @Override
+            protected void deliverResponse(JSONObject response) {
+                forgetRequest(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                forgetRequest(this);
+                super.deliverError(error);
+            }
+
+            @Override
+            public void cancel() {
+                // a cancelled request is never delivered, whoever cancelled it
+                forgetRequest(this);
+                super.cancel();
+            }
         };
 
         int timeout_mills = 60000;
         // Each attempt may wait 60 s and one retry is allowed; with a backoff multiplier of 1.0
         // the retry's timeout grows to 60000 + 60000 × 1.0 = 120000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(timeout_mills, 1, 1.0f));
+        // Remembered before it is queued, so that even a very fast answer finds its entry.
+        synchronized (pendingRequests) {
+            pendingRequests.put(request, requestURL);
+        }
         // The callbacks arrive later from the queue, so this method returns before any response.
         BaseApplication.getInstance().addToRequestQueue(request);
     }
@@ -197,6 +234,57 @@
     public void setNetwrokListener(NetworkCallback networkListener) {
         this.networkCallback = networkListener;
 
+    }
+
+    /**
+     * Gives up on every unanswered call queued through this object. When called on the main
+     * thread, the listener gets neither onSuccess nor onError for them afterwards; from another
+     * thread, a delivery that has already begun may still finish. The server may have handled
+     * an abandoned request all the same.
+     * On the shared instance this abandons the calls of all its users; see cancelCalls.
+     *
+     * @return number of calls given up
+     */
+    public int cancelAllCalls() {
+        List<Request<JSONObject>> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<Request<JSONObject>>(pendingRequests.keySet());
+        }
+        return cancelRequests(requests);
+    }
+
+    /**
+     * Like cancelAllCalls, but only for the calls made with the given url.
+     *
+     * @param requestURL name of the url after base url, as passed to makeNetworkCallPost
+     * @return number of calls given up
+     */
+    public int cancelCalls(String requestURL) {
+        List<Request<JSONObject>> requests = new ArrayList<Request<JSONObject>>();
+        synchronized (pendingRequests) {
+            for (Map.Entry<Request<JSONObject>, String> entry : pendingRequests.entrySet()) {
+                if (requestURL.equals(entry.getValue())) {
+                    requests.add(entry.getKey());
+                }
+            }
+        }
+        return cancelRequests(requests);
+    }
+
+    /**
+     * Takes a copy of the pending requests, because cancelling one removes it from the map.
+     */
+    private int cancelRequests(List<Request<JSONObject>> requests) {
+        for (Request<JSONObject> request : requests) {
+            request.cancel();
+        }
+        return requests.size();
+    }
+
+    private void forgetRequest(Request<JSONObject> request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
     }
 
     /**
